A Google sign-in should not fail because of work that only supports marketing or diagnostics. Today an exception from the install-referrer lookup stops the login before the request is sent. An exception from an analytics or Crashlytics call escapes after the user is already stored and the session started, so the caller loses the result of a login that succeeded. We want both kinds of failure to leave the login intact, with one failed tracking call not suppressing the others, and each failure logged. Cancellation, and failures to store the user or start the session, must still propagate.

The use case mixes two kinds of work. Some of it is the login itself: the request with the token, writing the user to `preferencesManager`, and `userSessionManager.startSession`. The rest is supporting work: `installReferrerManager.getInstallReferrer()` before the request, and analytics and Crashlytics calls after the session has started. The present lines give both kinds the same power to abort the login, because no supporting call has any protection against an exception.

The referrer lookup comes first. `getInstallReferrer()` is called directly and its value goes into `referrerDetails`. The comment above it already defines what a null referrer means: a fixed JSON body with `referrer` set to null. So the absence of a referrer is an accepted case, but an exception from the lookup is not. If the lookup talks to a service outside the process, which it probably does, an exception there is quite plausible, and the user then cannot sign in because of attribution data.

The tracking after the session is worse, because of its timing. By the time `trackLoginWithGoogleSuccessEvent()` runs, the preferences hold the user and `startSession` has returned. If `trackEvent` throws at that point, the exception leaves a login that has in fact succeeded. I still have to check whether the base class turns such an exception into a `Failure` or lets it through, but in either case the caller does not get its `LoginResult`. The stored state says signed in, and the caller sees something else.

For the lookup, the smallest correct solution is to treat an exception as a null referrer. The code below `referrerDetails` already handles null with a safe call, so no second fallback body is needed, and the server receives a form of `referrerParams` that the null case already produces. The failure is logged, which distinguishes a lookup that broke from one that found nothing.

Cancellation needs separate treatment here. `run` is a suspend function and the lookup may well suspend, so a general `catch (e: Exception)` would also swallow a `CancellationException` and let a cancelled login continue to the request. I catch that type first and rethrow it. I import it from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new library is needed. If the manager limits itself with a coroutine timeout, that timeout exception is also a cancellation and propagates as it does today. I accept that, because the two cannot be told apart safely at this point.

For the tracking, I considered one try block around all the calls in the success path. It would be shorter, but it would tie the calls to each other: a failing success event would skip the three first-login events, the analytics user info and the Crashlytics user ID. These calls have no need of each other's success. A small private helper, `trackBestEffort`, runs one step, catches an `Exception` and logs it with the name of the step. Each call goes through it separately, and the order of the calls stays as it is.

The helper takes an ordinary function type, and it is neither inline nor suspending. The compiler therefore refuses a suspending call inside the block, so there is no coroutine cancellation for it to swallow, and it does not need the rethrow that the lookup has. The tracking functions are themselves not suspending, so nothing in them conflicts with this. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden behind a log line.

The argument evaluation matters for the registration event. `AuthEvents.userRegistration` receives `preferencesManager.userId`, and that read now happens inside the block. If reading the preference or building the event throws, it is handled like a failure of `trackEvent` itself. The rule that the preferences must be written first still holds, since the event would otherwise carry the wrong value without any exception, so that part of the comment stays.

I deliberately leave the preference writes and `startSession` unprotected. Without them the user is not really signed in, and returning a success would only move the problem to a later screen. A comment at the `startSession` call records where the boundary lies, so that nobody later wraps the whole block for the sake of symmetry. The header comment gets the same rule in brief, because it summarises the order of the steps and should also say which of them may fail.

Take a first login where `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException` because the default Firebase app is not initialised. Under the present lines, `updateUserInfo` has already passed the `UserInfo` to analytics, and the exception then leaves the function and takes the login result with it. Under the new lines, the helper logs a message that begins "Tracking of Crashlytics user ID failed after Google sign on" and `updateUserInfo` returns normally. For the lookup, take a `SecurityException` from `getInstallReferrer()`: today it leaves `run` before the request; afterwards `referrerDetails` is null and the login continues with the null-referrer body.

Nothing changes for callers in the way they use the class. `GoogleLoginManager` builds `LoginWithGoogle.Params` as before, and the generated factory passes the same constructor arguments. The difference they can notice is that some logins that used to end in an exception now return their result. The cost is that a broken analytics setup becomes quieter. I log through `logger.d`, the method this class already uses; whether `Logger` offers a better level for this should be checked separately.

Tests should pin down both sides of the boundary. With a lookup that throws an ordinary exception, the repository should receive the same `referrerParams` as with a null referrer; with one that throws a `CancellationException`, the repository should not be called. With `trackEvent` throwing for the `signUpStarted` event on a first login, the registration and activation events should still be sent, and the result should be the one from the repository. A `startSession` that throws should still prevent a successful result, and no tracking should follow it. The Crashlytics call goes through a static accessor, so its test probably needs a static mock.

@@ -4,10 +4,14 @@
  * carries a userId, it stores the user in preferences, starts a session, sends analytics events
  * and sets the analytics and Crashlytics user IDs. It then hands back the same result. Preferences
  * must be written before the first-login events, because one of them reads the stored userId.
+ * The referrer lookup and the tracking are best effort: an exception from either is logged and the
+ * login goes on. Cancellation of the lookup, and failures while storing the user or starting the
+ * session, still propagate.
  */
 package org.eldelin.wallet.feature.user.auth.domain.usecase
 
 import java.net.URLDecoder
+import java.util.concurrent.CancellationException
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
 import org.eldelin.wallet.base.domain.model.Result
@@ -37,7 +41,16 @@
     override suspend fun run(params: Params): Result<Failure, LoginResult> {
         // A null referrer gives a fixed JSON body with referrer set to null instead of an absent
         // field, so referrerParams is always a non-null string.
-        val referrerDetails = installReferrerManager.getInstallReferrer()
+        // A lookup that throws counts as a null referrer, because attribution data must not keep
+        // the user from signing in. Cancellation is rethrown, so a cancelled login sends nothing.
+        val referrerDetails = try {
+            installReferrerManager.getInstallReferrer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("Install referrer lookup failed, continuing Google sign on without it: $e")
+            null
+        }
         val referrerParams = referrerDetails?.let {
             val json = JSONObject()
             // The referrer is URL-decoded as UTF-8 before JSONObject escapes it. One with a
@@ -71,6 +84,9 @@
                 preferencesManager.userEmail = params.email
                 preferencesManager.authMethod = AuthMethod.GOOGLE
 
+                // Storing the user and starting the session are part of the login, so a failure
+                // in them propagates. The tracking that follows is best effort, and an exception
+                // in it does not cost the caller the result.
                 userSessionManager.startSession(userId = userId)
 
                 trackLoginWithGoogleSuccessEvent()
@@ -90,24 +106,52 @@
     }
 
     private fun trackLoginWithGoogleSuccessEvent() {
-        analyticsManager.trackEvent(AuthEvents.loginWithGoogleSuccess())
+        trackBestEffort("login success event") {
+            analyticsManager.trackEvent(AuthEvents.loginWithGoogleSuccess())
+        }
     }
 
     /**
      * Sends three events in this order. The registration event reads userId from preferences, so
-     * it relies on run having stored it first.
+     * it relies on run having stored it first. Each event is a step of its own, so one that fails
+     * does not hold back the events after it.
      */
     private fun trackNewUserActivatedAccountEvent() {
-        analyticsManager.trackEvent(AuthEvents.signUpStarted())
-        analyticsManager.trackEvent(AuthEvents.userRegistration("signup", "google", preferencesManager.userId))
-        analyticsManager.trackEvent(AuthEvents.newUserActivatedAccount())
+        trackBestEffort("sign-up started event") {
+            analyticsManager.trackEvent(AuthEvents.signUpStarted())
+        }
+        trackBestEffort("user registration event") {
+            analyticsManager.trackEvent(AuthEvents.userRegistration("signup", "google", preferencesManager.userId))
+        }
+        trackBestEffort("account activation event") {
+            analyticsManager.trackEvent(AuthEvents.newUserActivatedAccount())
+        }
     }
 
     private fun updateUserInfo(userId: String, name: String?, email: String) {
         // Update analytics user info
-        analyticsManager.updateUserInfo(UserInfo(userId, name, email))
-        // Pass the user ID to the shared SDK instance
-        FirebaseCrashlytics.getInstance().setUserId(userId)
+        trackBestEffort("analytics user info") {
+            analyticsManager.updateUserInfo(UserInfo(userId, name, email))
+        }
+        // Pass the user ID to the shared SDK instance. getInstance itself throws when Firebase is
+        // not initialised, so it belongs inside the step too.
+        trackBestEffort("Crashlytics user ID") {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+        }
+    }
+
+    /**
+     * Runs one tracking step and logs an exception from it instead of passing it on. The login has
+     * already succeeded when a step runs, so the caller must still get its result. step names the
+     * tracking in the log message. block cannot suspend, so no coroutine cancellation is swallowed
+     * here.
+     */
+    private fun trackBestEffort(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.d("Tracking of $step failed after Google sign on: $e")
+        }
     }
 
     /**
